When the encoder is configured to encode defaults, CategoryDto output always carries titleEn, titlePt, titleEs, icon and defaultDurationMin, even when they are null, so every category gets several explicit nulls. That setting is usually chosen for other types, and nested categories pay for it. I want an opt-in way to serialize a category so that null optional fields are always left out, whatever the encoder setting. The existing shared serializer must behave exactly as it does now. Output from the new mode must still decode to the same CategoryDto, so it has to be a separate, reusable serializer that callers can opt into.

Right now the encoder writes the three required strings unconditionally. It then guards each of the five optional elements with `output.x(desc) || self.<field> != null`. The class comment describes `x` as the switch for encoding defaults. So whenever that switch is on, every optional element is written, including the null ones, and the output carries explicit nulls for indices 3 through 7. When the switch is off, only the non-null ones are written. The serializer has no say in this. It simply follows the encoder.

The weakness is that the encoder setting is global. Categories sit inside slots, services and managed records: the slot and service serializers write a category at element 5, 6, 8 or 9 through `CategoryDtoSerializer.INSTANCE`. A caller who turns on default encoding because some other type needs it also gets categories padded with nulls. There is no way to say "this category should stay compact". The type itself is the natural place to decide this, because this file already decides which of its elements are optional.

My plan is an opt-in second shared instance, `OMIT_NULLS`, that skips a null optional element regardless of `x`. A non-null optional element is still written exactly as today. `INSTANCE` keeps its current rule. The object currently has no state at all, so I am adding a private final `omitNulls` flag set through a private constructor. The existing no-arg constructor stays public and delegates with `false`, so anything that constructs the serializer directly still gets today's behaviour.

I considered putting the rule into the descriptor or registering the optional elements differently in the static block. That would change what every caller sees, and the descriptor is shared by every method and by both instances. The descriptor and the element indices, and therefore the wire format, must stay fixed. The difference lives only in the encode path, which reads only its own instance.

Another option is a mutable static setting that flips `INSTANCE`. That would silently change the output of every nested serializer that refers to `INSTANCE`, and it is not thread-safe in any useful sense. An immutable second instance keeps the choice explicit at the call site. A small static `of(boolean)` returns one of the two shared instances, which suits callers that carry the choice as a configuration flag. A public `omitsNulls()` lets code that receives a serializer find out which rule it follows.

The five guards become one private helper, `shouldWrite(output, desc, fieldValue)`. When `omitNulls` is false it returns `output.x(desc) || fieldValue != null`, with the same operands in the same order and the same short-circuit as the current guards. `x` is therefore still consulted first, exactly as now. When `omitNulls` is true it returns `fieldValue != null` and never calls `x`. That is the point of the mode, and since `x` takes only the descriptor here, skipping it should cost nothing. Indices, element serializers (`ta.h1_2.a` for the four strings, `ta.f0_2.a` for the Integer) and call order inside each branch stay untouched.

Decoding needs no change, and the round trip is the property I care about most. The existing comment in the encoder already states it: a null field that is skipped is absent on decode. Its bit in `seen` stays clear, and the constructor turns that clear bit back into null. The static block flags exactly the five skippable elements as optional, and the constructor treats the same five bits as optional. An output from `OMIT_NULLS` therefore never lacks a bit the constructor demands. Bits 1, 2 and 4 are always set, because ids, slugs and Russian titles are written unconditionally by both instances.

A concrete case: a category with id, slug, titleRu and icon set and everything else null, encoded with default encoding on. Under `INSTANCE`, and under the current code, elements 0, 1, 2 and 6 carry values and elements 3, 4, 5 and 7 are written as nulls. Decoding that gives `seen` = 1|2|4|8|16|32|64|128 = 255 with the four null fields null. Under `OMIT_NULLS`, only elements 0, 1, 2 and 6 are written. Decoding gives `seen` = 1|2|4|64 = 71, the example already in the decode comment, and the constructor leaves the other four fields null. Both decoded values are equal field by field.

With default encoding off, both instances write exactly the same elements for any input, because both reduce to `fieldValue != null`. A category whose five optional fields are all set is also written identically by both instances in either encoder mode. The modes differ only when default encoding is on and at least one optional field is null.

The static initialisation order needs care. `INSTANCE` is created first and passed to `ta.w0_2` as the owner of the descriptor. I create `OMIT_NULLS` at the end of the static block, after `descriptor` is assigned, so it shares the same descriptor object through `d()`. The descriptor probably uses its owning serializer only to obtain child serializers. `a()` returns the same array for both instances, so it does not matter that the owner is `INSTANCE`. The constructor reads nothing static, so no ordering problem arises even if it were moved.

Everything that references `INSTANCE` keeps compiling and behaving the same. The companion returns `INSTANCE`, `CategoryDto` checks its seen mask against `INSTANCE.d()`, and the slot, service and managed serializers pass `INSTANCE` to their element calls. A caller who wants compact nested categories would write their own element with `OMIT_NULLS` where they now pass `INSTANCE`. Changing those sibling files is a separate decision and is not part of this change.

Comments need updating so they stay true. The class Javadoc currently claims nullable optional fields are written whenever the encoder encodes defaults. That is now true only for `INSTANCE`, so I am rewriting it to describe both instances. The header comment says the descriptor is shared by every method, and I am extending that to both instances. The round-trip comment in the encoder stays, because it holds for either instance. I am adding a line there noting which instance ignores the encoder setting.

Tests should pin several things down. With an encoder that encodes defaults, `INSTANCE` must still write all eight elements for a category with null optionals, while `OMIT_NULLS` writes only the non-null ones. With default encoding off, both instances must produce identical output. For every combination of null and non-null optional fields, decoding the `OMIT_NULLS` output must yield a CategoryDto equal to the input. The `seen` values should follow the examples above. `of(true)` and `of(false)` must return the two shared instances, and `omitsNulls()` must report the matching flag.

One edge case is a decoder that receives explicit nulls. That is what `INSTANCE` produces today, and `OMIT_NULLS` decodes it the same way, because decoding is shared and instance-independent. Output from either instance can therefore be read by either, and stored data written by the current code stays readable.

@@ -1,6 +1,7 @@
 /*
  * Maps CategoryDto to and from an eight-element structure described by a descriptor that is built
- * once in the static block and shared by every method. Decoding reads element indices, stores each
+ * once in the static block and shared by every method and by both shared instances (INSTANCE and
+ * OMIT_NULLS). Decoding reads element indices, stores each
  * value and records bit 2^index in a seen mask that the CategoryDto constructor checks. Encoding
  * writes the same indices in order. Index n means the same field in the descriptor, the serializer
  * array, the decode switch and the encode calls, so reordering one of them requires reordering all
@@ -9,12 +10,24 @@
 package app.core.model;
 
 /**
- * Serializer for CategoryDto; nullable optional fields are written only when non-null
- * or when the encoder is set to encode defaults.
+ * Serializer for CategoryDto.
+ *
+ * <p>{@link #INSTANCE} writes nullable optional fields only when non-null or when the encoder is
+ * set to encode defaults. {@link #OMIT_NULLS} writes them only when non-null, whatever the encoder
+ * setting, so categories stay compact even under encoders that encode defaults. Both instances
+ * share one descriptor and decode identically, so output of either one reads back to the same
+ * CategoryDto.
  */
 public final class CategoryDtoSerializer implements ta.z_2 {
     public static final CategoryDtoSerializer INSTANCE;
+    /**
+     * Shared instance that never writes a null optional field, even when the encoder is set to
+     * encode defaults. Non-null fields are written exactly as by {@link #INSTANCE}.
+     */
+    public static final CategoryDtoSerializer OMIT_NULLS;
     private static final ra.g_2 descriptor;
+
+    private final boolean omitNulls;
 
     static {
         CategoryDtoSerializer serializer = new CategoryDtoSerializer();
@@ -31,6 +44,32 @@
         desc.l("icon", true);
         desc.l("defaultDurationMin", true);
         descriptor = desc;
+        // Created after the descriptor so it shares the same one; the descriptor keeps INSTANCE
+        // as its owner, which is harmless because a() is the same for both instances.
+        OMIT_NULLS = new CategoryDtoSerializer(true);
+    }
+
+    public CategoryDtoSerializer() {
+        this(false);
+    }
+
+    private CategoryDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Returns the shared instance for the given choice: {@link #OMIT_NULLS} when true,
+     * {@link #INSTANCE} otherwise.
+     */
+    public static CategoryDtoSerializer of(boolean omitNulls) {
+        return omitNulls ? OMIT_NULLS : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer skips null optional fields regardless of the encoder setting.
+     */
+    public boolean omitsNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -121,22 +160,35 @@
         output.v(desc, 1, self.slug);
         output.v(desc, 2, self.titleRu);
         // A null field skipped here is absent when decoded, and the constructor turns its clear
-        // bit back into null, so the round trip yields the same value.
-        if (output.x(desc) || self.titleEn != null) {
+        // bit back into null, so the round trip yields the same value. OMIT_NULLS skips every
+        // null optional field; INSTANCE writes them too when the encoder encodes defaults.
+        if (shouldWrite(output, desc, self.titleEn)) {
             output.q(desc, 3, ta.h1_2.a, self.titleEn);
         }
-        if (output.x(desc) || self.titlePt != null) {
+        if (shouldWrite(output, desc, self.titlePt)) {
             output.q(desc, 4, ta.h1_2.a, self.titlePt);
         }
-        if (output.x(desc) || self.titleEs != null) {
+        if (shouldWrite(output, desc, self.titleEs)) {
             output.q(desc, 5, ta.h1_2.a, self.titleEs);
         }
-        if (output.x(desc) || self.icon != null) {
+        if (shouldWrite(output, desc, self.icon)) {
             output.q(desc, 6, ta.h1_2.a, self.icon);
         }
-        if (output.x(desc) || self.defaultDurationMin != null) {
+        if (shouldWrite(output, desc, self.defaultDurationMin)) {
             output.q(desc, 7, ta.f0_2.a, self.defaultDurationMin);
         }
         output.w(desc);
     }
+
+    /**
+     * Decides whether a nullable optional element is written. Without omitNulls this is the
+     * encoder's default setting or a non-null value, checked in that order; with omitNulls only
+     * a non-null value is written and the encoder setting is not consulted.
+     */
+    private boolean shouldWrite(va.n_2 output, ra.g_2 desc, Object fieldValue) {
+        if (omitNulls) {
+            return fieldValue != null;
+        }
+        return output.x(desc) || fieldValue != null;
+    }
 }
